On the units screen, changes made in quick succession can undo one another. A drag that ends while a rename is still being saved writes the old name back with the new order, and a reload that lands in the middle of a drag puts the list back in its old order. A rename can also be saved with a position that belongs to no unit. Changes should take effect in the order the user makes them, none overwriting another. Units deleted meanwhile stay deleted, units added meanwhile go after the dragged ones, and the list must not be replaced under a drag.

The screen has four kinds of write: create, rename, delete and a new order after a drag. Each starts its own coroutine in viewModelScope and goes to the repository on Dispatchers.IO. Nothing relates one of these coroutines to another, so two that overlap can reach the repository in either order. A load can also read between them, or before either.

That would matter less if each write carried only what the user changed, but two of them carry more. onDragEnd builds complete UnitModel values, names included, from the units on screen. The rename passes a position next to the new name, and takes it from units.indexOf(unit) inside the IO block. Both treat the screen list as the truth, although it lags behind the repository until the next reload.

Take three units: id 1 "kg", id 2 "m", id 3 "l". The user renames id 1 to "kilo" and at once drags it to the end, before the reload arrives. The list is then m, l, kg, and onDragEnd builds (2, "m", 0), (3, "l", 1), (1, "kg", 2). If saveOrder stores the rows as given, which it probably does since it is handed whole models, and it runs after the rename, "kilo" is gone and "kg" is back.

The rename has its own version of this. Suppose the dialog is opened on "kg" while an earlier rename of the same unit to "kilo" is still being saved. The reload then brings in a new object, because only a unit with the same id and name keeps the one already shown. On confirm, units.indexOf(unit) looks for the old "kg", does not find it and returns -1, so the unit is saved at position -1. The lookup also reads the state list from an IO thread while the main thread may be rearranging it.

The third problem is the reload during a drag. load shows whatever it read as soon as the read returns, and onMove changes only the list in memory. A rename confirmed just before a drag therefore brings back the saved order under the user's finger, and when the finger lifts, onDragEnd saves that restored order plus any later moves.

I want one rule for all four writes, not a patch for each pair that can collide. A Mutex held around every use of the repository gives it: reads and writes run one at a time, and the lock hands itself on in the order it was asked for. viewModelScope runs on the main thread, and its launch normally starts the body straight away when called from there, so the order of asking is the order of the taps. That is also why the drag save now launches on the scope's own dispatcher and moves to IO only once it holds the lock.

Taking turns is not enough if a waiting write still carries stale data, so each write must take the rest of its data from the repository when its turn comes. For the drag, I capture only the place of each id when the drag ends, then read the saved units inside the turn and sort them by those places. In the example the places are 2 to 0, 3 to 1 and 1 to 2, the repository returns "kilo", "m", "l", and what is saved is (2, "m", 0), (3, "l", 1), (1, "kilo", 2). Both the name and the order survive.

Sorting the saved units, and not looking them up from the dragged list, settles the awkward cases by itself. A unit deleted in the meantime is not among the saved ones, so the order cannot bring it back. A unit added in the meantime has no captured place and gets places.size, which puts it after all the dragged ones; since sortedBy is stable, several such units keep their saved order among themselves.

The rename looks its unit up by id in the saved list and passes the index it finds. In the second example that is 0, not -1, because the id is the same whatever the name has become. If the id is no longer there, the unit was deleted while the rename waited, and I save nothing. I keep the convention that a position is an index in the list, as the present code does.

For the reload I need to know when its result is already out of date. Two things make it so: a drag in progress, or a write that has been asked for and not yet saved. A flag set by onMove and cleared by onDragEnd covers the first, and a counter raised when a write is asked for covers the second. load checks both after its read, back on the main thread, and gives up if either holds. Nothing has to remember a skipped load, because every drag end and every write leads to a later one. For that reason the drag save now reloads as well, which it does not do today.

The counter has to go up before the coroutine starts. If it went up only once the write had its turn, a load holding the lock could finish and show its list while a drag save was waiting, and the dragged order would jump back for a moment. With the counter raised first, that load sees a pending write and leaves the list alone. When several writes are queued, only the last reloads, which also spares some reads.

I considered updating the list immediately and never reloading. A new unit needs an id, though, and addUnit is called here without using any result, so the reload is still the way to learn it. Cancelling an earlier job when a new one starts would be worse, since it could drop a rename the user has already confirmed. The single queue keeps the present flow of write and then reload, and the calls the screen makes, onMove, onDragEnd and onEditConfirm among them, keep their signatures.

Some risks remain. The drag flag relies on onDragEnd arriving for every drag; the screen calls it from onDragStopped, and I should check that this also fires when a drag is cancelled, or later reloads would be skipped until the next drag ends. A write still waiting its turn is cancelled when the view model is cleared, so leaving right after two quick changes could lose the second. The lock also covers only this view model. And onInitialized must run after construction, since load now uses the lock immediately; that is probably so already.

A test should use a fake repository whose calls can be held back. It should confirm a rename, end a drag before the rename is let through, and expect the new name in the new order. It should let a load finish between onMove and onDragEnd and expect the list to keep the dragged order, then to match the repository after the save. Two more cases are worth having: a delete followed by a drag end, where the deleted id must not appear in saveOrder, and a second rename confirmed from a row whose name has since changed, where the position must be the saved index and never -1.

@@ -1,8 +1,8 @@
 /*
- * Holds the shown units as a Compose state list and reloads it from the repository on the IO
- * dispatcher after every create, rename and delete. The name dialog shows while editableName is
- * non-null, and editedUnit tells its confirm whether to add a unit or rename one. Selection lives
- * on each UnitUiModel.
+ * Holds the shown units as a Compose state list. Creates, renames, deletes and new orders reach the
+ * repository one at a time, on the IO dispatcher, and the list is reloaded once the last of them is
+ * saved. The name dialog shows while editableName is non-null, and editedUnit tells its confirm
+ * whether to add a unit or rename one. Selection lives on each UnitUiModel.
  */
 package app.units.ui
 
@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.veldabex.telvitro.ui.ComposeViewModel
 import ru.veldabex.telvitro.ui.EditableName
@@ -39,13 +41,27 @@
     /** The unit the dialog renames; null while it creates one. */
     private var editedUnit: UnitUiModel? = null
 
+    /** Held around each use of the repository, so reads and writes take turns in the order asked. */
+    private val storeAccess = Mutex()
+
+    /** How many writes are asked for and not yet saved. Touched on the main thread only. */
+    private var pendingWrites = 0
+
+    /** True from the first move of a drag until the drag ends. */
+    private var dragging = false
+
     override fun onInitialized() = load()
 
     private fun load() {
         // Launched in viewModelScope, so a load still running is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
-            val loaded = withContext(Dispatchers.IO) { unitRepository.getUnits() }
+            val loaded = storeAccess.withLock {
+                withContext(Dispatchers.IO) { unitRepository.getUnits() }
+            }
+            // A drag under way or a write still to be saved makes this result out of date. Each of
+            // them leads to a later load, which shows the list.
+            if (dragging || pendingWrites > 0) return@launch
             // A unit shown before, with the same id and name, keeps its object: its row, equal to
             // the new one, is not recomposed, so its clicks still reach the object shown before.
             val shown = units.associateBy { it }
@@ -54,6 +70,28 @@
             // units whose id and name are unchanged.
             units.addAll(loaded.map { UnitUiModel(it.id, it.name).let { unit -> shown[unit] ?: unit } })
         }
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher after the writes asked for before it, then reloads the
+     * list. [write] takes the saved state from the repository, not from [units], which may lag
+     * behind the earlier writes.
+     */
+    private fun writeThenReload(write: suspend () -> Unit) {
+        // Counted before the coroutine starts, so a load that is just ending leaves the list alone.
+        pendingWrites++
+        viewModelScope.launch {
+            storeAccess.withLock { withContext(Dispatchers.IO) { write() } }
+            pendingWrites--
+            // With more writes waiting, the last of them reloads.
+            if (pendingWrites == 0) load()
+        }
+    }
+
+    /** Saves [name] for [unit] at its saved place; saves nothing if the unit is deleted by now. */
+    private suspend fun renameSaved(unit: UnitUiModel, name: String) {
+        val place = unitRepository.getUnits().indexOfFirst { it.id == unit.id }
+        if (place >= 0) unitRepository.renameUnit(UnitModel(unit.id, name, place))
     }
 
     override fun onItemSelected(item: UnitUiModel) {
@@ -71,15 +109,24 @@
     }
 
     override fun onMove(from: Int, to: Int) {
+        dragging = true
         // The to index counts after the removal: in [A, B, C], moving from 0 to 2 gives [B, C, A].
         units.add(to, units.removeAt(from))
     }
 
     override fun onDragEnd() {
-        // Positions are the list indexes after the drag, so every unit is rewritten, not just the
-        // moved one.
-        val order = units.mapIndexed { index, unit -> UnitModel(unit.id, unit.name, index) }
-        viewModelScope.launch(Dispatchers.IO) { unitRepository.saveOrder(order) }
+        dragging = false
+        // Only the places come from the list: a rename may be saved that the list does not show yet.
+        val places = units.withIndex().associate { (index, unit) -> unit.id to index }
+        writeThenReload {
+            // A unit deleted since the drag is not among the saved ones; one added since goes last.
+            val order = unitRepository.getUnits().sortedBy { places[it.id] ?: places.size }
+            // Positions are the indexes in the new order, so every unit is rewritten, not just the
+            // moved one.
+            unitRepository.saveOrder(
+                order.mapIndexed { index, unit -> UnitModel(unit.id, unit.name, index) }
+            )
+        }
     }
 
     override fun onCreateClick() {
@@ -99,15 +146,8 @@
         // which unit this confirm renames.
         val unit = editedUnit
         editableName = null
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (unit == null) {
-                    unitRepository.addUnit(name)
-                } else {
-                    unitRepository.renameUnit(UnitModel(unit.id, name, units.indexOf(unit)))
-                }
-            }
-            load()
+        writeThenReload {
+            if (unit == null) unitRepository.addUnit(name) else renameSaved(unit, name)
         }
     }
 
@@ -115,10 +155,7 @@
         // The ids are taken before launching, so the delete uses the selection as it was at the
         // tap.
         val ids = units.filter { it.selection.value }.map { it.id }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { unitRepository.deleteUnits(ids) }
-            load()
-        }
+        writeThenReload { unitRepository.deleteUnits(ids) }
     }
 
     override fun onBackClick() {
